Every outgoing request waits at most 10 seconds to connect and 20 seconds to read, with no way to change that for one call. A large download, or a slow call through a carrier gateway, can give up too early, and a quick check cannot fail fast. Callers should be able to set the connect and read timeouts for a single request, in milliseconds. Zero should mean no limit, and a negative value should be refused as soon as it is set. Requests that set nothing must keep today's 10 and 20 second limits.

Today the request carries two private constants, CONNECT_TIMEOUT at 10000 and READ_TIMEOUT at 20000. getConnectTimeout and getReadTimeout return them unconditionally, and the comment above them says so. The class comment lists timeouts among the things a request describes, but nothing on the request can hold a different value. Everything else that shapes a call is per-request state: params, headers and referer with setters, and the proxy chosen in create. Timeouts are the one exception, and nothing in the class explains why they should be.

HttpConnection passes these values straight into connection.setConnectTimeout and connection.setReadTimeout. So whatever the request reports is exactly what the socket uses. That makes the request the natural and only place to carry a per-call value. Nothing downstream needs to learn anything new, because it already asks the request every time.

One alternative is to let HttpConnection take timeout arguments of its own. That would split the description of one call across two objects, and every call site would need a new signature. Another is to make the constants mutable statics, which would change the limit for every request in the process at once, including ones already built. Keeping the values as instance fields that start at the constants is the smallest change. It leaves every existing request behaving exactly as it does now.

I give the request two int fields, connectTimeout and readTimeout, initialised to CONNECT_TIMEOUT and READ_TIMEOUT. The getters return the fields instead of the constants. Since nothing else assigns them, a request built by create and never touched still reports 10000 and 20000. A Downloader request created with (short) 0 and given only params and an If-Modified-Since header, for example, is therefore unaffected.

Two setters, setConnectTimeout and setReadTimeout, take the value in milliseconds, the unit URLConnection uses. I keep them separate rather than offering one call that sets both. The two limits guard different phases: a large download wants a long read limit but no longer a connect limit. A single combined setter would push callers to repeat a value they did not mean to change.

Zero is a legitimate value. URLConnection treats a zero timeout as waiting without limit, so I accept it and document it rather than inventing a different meaning. Negative values are different. URLConnection rejects them with an IllegalArgumentException, but only at the moment HttpConnection applies them, deep inside the send path and far from the code that chose the value. I validate in the setter and throw IllegalArgumentException there, so the mistake surfaces at the line that made it. A small private checkTimeout helper does this for both setters and names which timeout was wrong in the message.

I make the two constants public. A caller that has raised a timeout for one phase may want to put it back, or to compute a value relative to the default, and it should not have to copy 10000 or 20000 into its own code. Their names and values stay as they are, so nothing that refers to them inside the class changes. Widening a private constant to public breaks no existing caller.

The comment above the constants currently states that both timeouts are the same for every request and that the getters always return these constants. That becomes false, so I rewrite it to say they are the defaults, used until a setter overrides them. The file header, which lists what the setters fill in, gains timeouts. The class comment gains the default figures and the note that they can be changed per request, so a reader of either comment learns the new behaviour without reading the fields.

There are edge cases. The fields are plain ints, so there is no unset state to handle and the getters never need a fallback. A setter can be called more than once; the last value wins, the same way setReferer and addHeader behave. Values above what anyone would want, such as Integer.MAX_VALUE, are allowed, because URLConnection accepts any non-negative int and there is no principled upper bound to enforce here. A failed set leaves the previous value in place, because the check runs before the assignment.

The order of calls does not matter. A timeout can be set before or after setParams, addHeader or setReferer, since the request only stores values and HttpConnection reads them all when it opens the connection. The proxy decision in create does not depend on the timeouts either. A slow gateway connection is simply one of the cases where a caller may now choose a longer read limit.

Two examples show the difference. First, a request created and then given setReadTimeout(120000): today that call does not exist and getReadTimeout returns 20000. With the new lines it returns 120000, while getConnectTimeout still returns 10000. Second, setConnectTimeout(-1): today there is no such call. Afterwards it throws IllegalArgumentException with the message "connect timeout must not be negative: -1" and the request keeps 10000.

Nothing else in the class needs to change. HttpConnection already reads the getters, AndroidHttpClient only adds a header, and Downloader never touches timeouts. All of them compile and behave as before.

A test should pin down four things. A fresh request reports 10000 and 20000. Each setter changes only its own getter. Zero is accepted and returned as zero. A negative value throws IllegalArgumentException and leaves the earlier value unchanged. A further check that repeated calls keep the last value would cover the reuse case.

@@ -1,6 +1,6 @@
 /*
  * Describes one outgoing HTTP call as a mutable value: create builds it and picks a proxy from the
- * current network, setters fill in parameters, headers and referer, and the sender reads
+ * current network, setters fill in parameters, headers, referer and timeouts, and the sender reads
  * everything back through getters. Parameters stay a map until getParamString renders them.
  */
 package com.syvetro.net;
@@ -16,15 +16,17 @@
 
 /**
  * One request for HttpConnection: URL, method (0 GET, 1 POST, 2 PUT, 3 DELETE), form parameters,
- * headers, timeouts and the proxy to go through.
+ * headers, timeouts and the proxy to go through. Timeouts default to 10 seconds to connect and
+ * 20 seconds to read, and each request may set its own.
  */
 public class HttpRequest {
 
     /**
-     * Both timeouts are the same for every request; their getters always return these constants.
+     * Default timeouts in milliseconds. A request uses them until setConnectTimeout or
+     * setReadTimeout gives it its own value.
      */
-    private static final int CONNECT_TIMEOUT = 10000;
-    private static final int READ_TIMEOUT = 20000;
+    public static final int CONNECT_TIMEOUT = 10000;
+    public static final int READ_TIMEOUT = 20000;
 
     private final String url;
     private final short method;
@@ -41,6 +43,11 @@
      * Stays null, meaning no proxy, unless create found one on a mobile network.
      */
     private Proxy proxy;
+    /**
+     * Milliseconds, as URLConnection takes them; 0 means wait without limit.
+     */
+    private int connectTimeout = CONNECT_TIMEOUT;
+    private int readTimeout = READ_TIMEOUT;
 
     private HttpRequest(String url, short method) {
         this.url = url;
@@ -75,6 +82,30 @@
 
     public void setReferer(String referer) {
         this.referer = referer;
+    }
+
+    /**
+     * Sets how long, in milliseconds, establishing the connection may take. 0 waits without
+     * limit; a negative value is refused here instead of later by the connection.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        connectTimeout = checkTimeout("connect", timeoutMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read from the open connection may block. 0 waits without
+     * limit; a negative value is refused here instead of later by the connection.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        readTimeout = checkTimeout("read", timeoutMillis);
+    }
+
+    private static int checkTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: "
+                    + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     public int getMethod() {
@@ -116,12 +147,14 @@
         }
     }
 
+    /** The connect timeout in milliseconds: CONNECT_TIMEOUT unless setConnectTimeout changed it. */
     public int getConnectTimeout() {
-        return CONNECT_TIMEOUT;
+        return connectTimeout;
     }
 
+    /** The read timeout in milliseconds: READ_TIMEOUT unless setReadTimeout changed it. */
     public int getReadTimeout() {
-        return READ_TIMEOUT;
+        return readTimeout;
     }
 
     public Map<String, String> getHeaders() {
